The readable label for an MQTT message type covers only part of the type codes this bean declares. Driver grab (5 and 55), same-city order payment result (173), platform forced close (191) and stop service (230) all come back as an empty string. These are real codes that the app handles, so logs and the message list show blank labels for them. Every declared type should have a label. The labels should be in one place, so a new code cannot silently miss one. Callers should be able to look up a label from a bare code and tell a labelled code from an unknown one. Existing labels, the empty result for unknown codes, and the JSON form of the bean must not change.

Today getMsgTypeName is one long switch over msgType. It starts from an empty typeName and sets a Chinese label in each case. The javadoc above it already admits the gap: 5, 55, 173, 191 and 230 have no case and fall through to "". The file header says the same in softer words: the method turns "a subset" of the constants into labels. So this is a known limit, not a hidden bug. It still matters. The service that handles incoming messages switches on TYPE_DIVER_GRAB, TYPE_DIVER_GRAB55, TYPE_CITY_ORDER_PAY_RESULT and TYPE_ORDER_CANCEL_PLATFORM, so those messages really do arrive. Anything that labels them for logging or for a message list shows nothing.

The root cause is structural. The type codes are declared in one block near the top of the class, and their labels sit some fifty lines further down in a switch. Nothing ties the two together. The switch is also in a different order from the constants. It starts with TYPE_ORDER_CANCEL, then TYPE_NEW_ORDER, then TYPE_DEVICE_DOWN, and so on. That makes it hard to see by eye which constants are missing. Anyone who adds a constant has to remember a second, distant place. The five missing codes show that this second place can be missed.

I want a single table that maps each code to its label, written in the same order as the constants, with every constant present. The instance method then becomes a lookup in that table. A static Map<Integer, String> built once at class load fits this well. A LinkedHashMap keeps the declaration order if anyone ever iterates it. Wrapping it in Collections.unmodifiableMap stops other code from changing it at runtime. Building it in a private static factory method is tidier than an anonymous double-brace subclass. It also avoids a static initializer block that sits apart from the field.

I considered just adding five more cases to the switch. That fixes today's gap but keeps the structure that caused it. The labels would still sit apart from any easy overview, and there would still be no way to ask about a code without an instance. I also considered an enum with a code and a label per entry. But msgType is an int that is stored and serialized as an int, the constants are public ints used in case labels elsewhere, and an enum would either duplicate them or force callers to change. A map keyed by the existing constants changes nothing for those callers.

The new labels need content. For 5 and 55 the constants have no comment at all. The handler treats both as a driver grabbing the order, so both get "司机抢单", and I add that comment next to the two constants. For 191 there is also no comment. The handler treats it as a forced close of the order, so its label is "强制关闭订单", with a matching comment on the constant. For 173 the constant already says "同城订单支付结果", and for 230 it says "中止服务". I use those texts as they stand so that the comment and the label agree.

Every label the switch already produces must stay exactly the same, because logs or screens may compare or display them. That includes details that look odd: "抢单通知(及时)" with ASCII parentheses, "打车成功,订单结果" with an ASCII comma, and "MQTT连接 成功" and "MQTT连接 断开" with a space inside. Also "车辆状态通知", which differs from the constant's comment "车辆状态", and "倒计时提示通知(预约订单)", which differs from its comment too. I copy each of these from the switch, not from the constant comments.

Unknown codes must still give "". The switch returns the initial empty typeName when no case matches, and a caller may well test for emptiness. So the lookup takes the map value and falls back to "" when it is null. I avoid Map.getOrDefault because it needs a newer Android API level than a plain get with a null check. The null check also cannot hide a real label, since no entry in the table maps to null.

I add a static overload, getMsgTypeName(int), and the instance method simply calls it with its own msgType. Code that holds only a raw code can then get the same label without building a bean. A list screen that switches on TYPE_NEW_NOW_ORDER is one such place. Java allows an instance method with no parameters and a static method with an int parameter to share a name, and existing calls to the no-argument form resolve as before. I also add a static isKnownMsgType(int) backed by containsKey. An empty string cannot separate "declared but unlabelled" from "never declared", and with the table complete, "known" simply means "declared here". That question belongs with the labels, and I keep the public surface to just these two methods.

Serialization is the point where a careless change could leak into stored or transmitted data. The bean is serialized by Gson in toJson. Gson skips static fields by default, so the table does not appear in the JSON, and the output keeps only id, msgType, data and detTime as now. Java serialization also ignores static fields, so the Serializable form is unchanged. The bean is also built by a generated database accessor. Persistence frameworks of that kind ignore static fields as well, so the stored columns should stay the same, though I still want to confirm that the schema does not change.

The constants are compile-time int constants, so their values are known before the static table is built. Declaring the table after the constant block is still clearer for readers and keeps the class readable from top to bottom. All twenty-eight codes are distinct: 1, 2, 5, 55, 6, 7, 4, 120, 140, 142, 143, 141, 150, 130, 131, 210, 230, 220, 170, 180, 191, 601, 603, -100, -101, 0, 173 and 160. So no put call silently replaces an earlier one. A unit test should check exactly this by comparing the table size with the number of declared constants.

Two examples show the difference. For a bean with msgType 230, the switch today has no matching case and returns "". With the table, TYPE_NAMES.get(230) gives "中止服务" and that is what the caller sees. For msgType 140, the switch returns "通知用户司机位置", and the table holds the same text under TYPE_MSG_DRIVER_LOCATION, so the result does not change. For a code the class never declares, such as 999, both versions give "", and isKnownMsgType(999) is false.

The comments have to follow the code. The file header's phrase about "a subset" of the codes becomes false, so I rewrite it to say every declared code has a label. The javadoc on getMsgTypeName currently lists the codes that fall through to "". I replace it with a description of the table lookup and the empty-string result for undeclared codes, and I keep a worked example in the same spirit as before.

Tests should cover several things. Every public TYPE_ constant should have a non-empty label, which a reflective test can do so that a future constant without a label fails the build. The five formerly blank codes should have their new texts. Each label the switch already produced should still match exactly, including the punctuation quirks. An undeclared code should give "" and be reported as unknown. The static and instance lookups should agree for the same code. Finally, toJson on a sample bean should give the same JSON as before, showing that the static table is not serialized.

@@ -1,7 +1,7 @@
 /*
  * Defines the envelope for MQTT notification messages: an id, a numeric message type, an untyped
  * JSON payload and a time string. The public constants list the known type codes, and
- * getMsgTypeName turns a subset of them into readable labels for logging or display. toJson
+ * getMsgTypeName turns every one of them into a readable label for logging or display. toJson
  * serializes the whole object through the shared GsonUtil instance, and Serializable lets the bean
  * be passed where Java serialization is expected.
  */
@@ -11,6 +11,9 @@
 import com.pritenix.passenger.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 消息模板
@@ -23,8 +26,8 @@
      */
     public static final int TYPE_NEW_ORDER = 1;//抢单通知
     public static final int TYPE_ORDER_CANCEL = 2;//用户取消订单
-    public static final int TYPE_DIVER_GRAB = 5;
-    public static final int TYPE_DIVER_GRAB55 = 55;
+    public static final int TYPE_DIVER_GRAB = 5;//司机抢单
+    public static final int TYPE_DIVER_GRAB55 = 55;//司机抢单
     public static final int TYPE_ORDER_RESULT = 6;//抢单结果通知
     public static final int TYPE_CALL_CAR_FAIL = 7;//叫车失败
     public static final int TYPE_NEW_NOW_ORDER = 4;//抢单通知（及时）
@@ -41,7 +44,7 @@
     public static final int TYPE_CAR_STATUS = 220;//车辆状态
     public static final int TYPE_ORDER_PAY_RESULT = 170;//线上付款通知
     public static final int TYPE_ORDER_TIME_HINT = 180;//倒计时通知(预约订单)
-    public static final int TYPE_ORDER_CANCEL_PLATFORM = 191;
+    public static final int TYPE_ORDER_CANCEL_PLATFORM = 191;//强制关闭订单
     public static final int TYPE_CALL_CAR_DRIVERS = 601;//收到打车通知司机
     public static final int TYPE_DURGE_GUESTS = 603;//催客通知
 
@@ -54,6 +57,45 @@
     public static final int TYPE_DEVICE_DOWN = 0;//设备下线通知
     public static final int TYPE_CITY_ORDER_PAY_RESULT = 173;//同城订单支付结果
     public static final int TYPE_DIVER_TOPIC_MESSAGE = 160;//司机公告通知
+
+    /**
+     * Readable label for every type code declared above, in declaration order. Static, so neither
+     * Gson nor Java serialization writes it out with the bean.
+     */
+    private static final Map<Integer, String> TYPE_NAMES = buildTypeNames();
+
+    private static Map<Integer, String> buildTypeNames() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(TYPE_NEW_ORDER, "抢单通知");
+        names.put(TYPE_ORDER_CANCEL, "取消订单通知");
+        names.put(TYPE_DIVER_GRAB, "司机抢单");
+        names.put(TYPE_DIVER_GRAB55, "司机抢单");
+        names.put(TYPE_ORDER_RESULT, "抢单结果通知");
+        names.put(TYPE_CALL_CAR_FAIL, "叫车失败");
+        names.put(TYPE_NEW_NOW_ORDER, "抢单通知(及时)");
+        names.put(TYPE_ORDER_CANCEL_120, "通知用户订单已取消");
+        names.put(TYPE_MSG_DRIVER_LOCATION, "通知用户司机位置");
+        names.put(TYPE_STATE_PICK_UP_POINT, "司机到达上车点");
+        names.put(TYPE_DRIVER_DURGE_GUESTS, "司机催促乘客");
+        names.put(TYPE_STATE_GO_PICK, "司机去接乘客");
+        names.put(TYPE_STATE_PICKED, "乘客确认上车");
+        names.put(TYPE_STATE_DELIVERED_UP, "通知用户线上到达目的地");
+        names.put(TYPE_STATE_DELIVERED_DOWN, "通知用户线下到达目的地");
+        names.put(TYPE_CALL_CAR_SUCCESS, "打车成功,订单结果");
+        names.put(TYPE_STOP_SUSPENSION, "中止服务");
+        names.put(TYPE_CAR_STATUS, "车辆状态通知");
+        names.put(TYPE_ORDER_PAY_RESULT, "线上付款通知");
+        names.put(TYPE_ORDER_TIME_HINT, "倒计时提示通知(预约订单)");
+        names.put(TYPE_ORDER_CANCEL_PLATFORM, "强制关闭订单");
+        names.put(TYPE_CALL_CAR_DRIVERS, "收到打车通知司机");
+        names.put(TYPE_DURGE_GUESTS, "催客通知");
+        names.put(TYPE_DEVICE_CONNECT, "MQTT连接 成功");
+        names.put(TYPE_DEVICE_LOST, "MQTT连接 断开");
+        names.put(TYPE_DEVICE_DOWN, "设备下线通知");
+        names.put(TYPE_CITY_ORDER_PAY_RESULT, "同城订单支付结果");
+        names.put(TYPE_DIVER_TOPIC_MESSAGE, "司机公告通知");
+        return Collections.unmodifiableMap(names);
+    }
 
     /**
      * Boxed Long, so it is null when the message carries no id.
@@ -94,83 +136,28 @@
     }
 
     /**
-     * Codes without a case (5, 55, 173, 191 and 230) fall through to an empty string. For example,
-     * 140 maps to the driver-location label, while 230 returns "".
+     * Label of this message's type, looked up in the type table. For example, 140 maps to the
+     * driver-location label and 230 to "中止服务"; codes not declared in this class return "".
      */
     public String getMsgTypeName() {
-        String typeName = "";
-        switch (msgType) {
-            case TYPE_ORDER_CANCEL:
-                typeName = "取消订单通知";
-                break;
-            case TYPE_NEW_ORDER:
-                typeName = "抢单通知";
-                break;
-            case TYPE_DEVICE_DOWN:
-                typeName = "设备下线通知";
-                break;
-            case TYPE_ORDER_RESULT:
-                typeName = "抢单结果通知";
-                break;
-            case TYPE_CALL_CAR_FAIL:
-                typeName = "叫车失败";
-                break;
-            case TYPE_NEW_NOW_ORDER:
-                typeName = "抢单通知(及时)";
-                break;
-            case TYPE_MSG_DRIVER_LOCATION:
-                typeName = "通知用户司机位置";
-                break;
-            case TYPE_STATE_PICK_UP_POINT:
-                typeName = "司机到达上车点";
-                break;
-            case TYPE_DRIVER_DURGE_GUESTS:
-                typeName = "司机催促乘客";
-                break;
-            case TYPE_STATE_GO_PICK:
-                typeName = "司机去接乘客";
-                break;
-            case TYPE_STATE_PICKED:
-                typeName = "乘客确认上车";
-                break;
-            case TYPE_STATE_DELIVERED_UP:
-                typeName = "通知用户线上到达目的地";
-                break;
-            case TYPE_STATE_DELIVERED_DOWN:
-                typeName = "通知用户线下到达目的地";
-                break;
-            case TYPE_CALL_CAR_DRIVERS:
-                typeName = "收到打车通知司机";
-                break;
-            case TYPE_CAR_STATUS:
-                typeName = "车辆状态通知";
-                break;
-            case TYPE_DIVER_TOPIC_MESSAGE:
-                typeName = "司机公告通知";
-                break;
-            case TYPE_DURGE_GUESTS:
-                typeName = "催客通知";
-                break;
-            case TYPE_ORDER_PAY_RESULT:
-                typeName = "线上付款通知";
-                break;
-            case TYPE_ORDER_TIME_HINT:
-                typeName = "倒计时提示通知(预约订单)";
-                break;
-            case TYPE_ORDER_CANCEL_120:
-                typeName = "通知用户订单已取消";
-                break;
-            case TYPE_CALL_CAR_SUCCESS:
-                typeName = "打车成功,订单结果";
-                break;
-            case TYPE_DEVICE_CONNECT:
-                typeName = "MQTT连接 成功";
-                break;
-            case TYPE_DEVICE_LOST:
-                typeName = "MQTT连接 断开";
-                break;
-        }
-        return typeName;
+        return getMsgTypeName(msgType);
+    }
+
+    /**
+     * Label for a bare type code, the same one an instance with that msgType would give, or ""
+     * when the code is not declared in this class.
+     */
+    public static String getMsgTypeName(int msgType) {
+        String typeName = TYPE_NAMES.get(msgType);
+        return typeName != null ? typeName : "";
+    }
+
+    /**
+     * Whether the code is one of the type codes declared in this class, which tells an unknown
+     * code apart from a labelled one without relying on the empty string.
+     */
+    public static boolean isKnownMsgType(int msgType) {
+        return TYPE_NAMES.containsKey(msgType);
     }
 
     public void setMsgType(int msgType) {
